Login progress is invisible on the one-tap login screen. Once the one-tap token, the Alipay authorization or the WeChat code goes to the server, nothing shows a request is running. A second tap or a repeated WeChat event starts a parallel login that posts its own success. An exception from the Alipay authorization step has no handler. A response without a token is still saved as a successful login.

Wanted: a loading dialog during every server exchange. While one login is running, further attempts are refused with a short "正在登录，请稍候" toast. Every failure, including an Alipay authorization error or a response without a token, clears that state and shows a message.

The screen has three ways to reach a logged-in state. The one-tap path runs through getResultWithToken when the SDK listener sees code "600000". The Alipay path is zfbLogin, then requestZfbAuth, then requestZfbLogin. The WeChat path is onWxAuthEvent. Each one builds its own RxNetCallBack. Each onSuccess repeats the same four steps: store the token in Settings.APP_TOKEN, post LoginSuccessEvent, quit the auth page, finish. Each onFailure only toasts the message. None of them tells the user a request is in flight. showLoadingDialog and hideLoadingDialog exist, but no login path calls showLoadingDialog. The only callers of hideLoadingDialog are the two SDK listener callbacks.

Nothing records that a login is already running, so the paths can overlap. Take a WeChat code "abc" delivered twice through EventBus, or delivered while a one-tap exchange is still pending. Today onWxAuthEvent starts a second loginWx request under the same RxDisposeManager key. Both callbacks can succeed, so the token is written twice, LoginSuccessEvent is posted twice, and quitLoginPage and finish run twice. The same happens if the user taps the Alipay entry again while vertyZfbLogin is still out. None of this is harmful on its own, but it is the wrong behaviour for a login screen. A second success post probably also makes the subscribers reload twice.

The Alipay authorization step has a real hole. requestZfbAuth subscribes with a single onNext consumer. If authV2 or the AuthResult constructor throws, RxJava has no error consumer to call. The error then goes to the global error handler, which by default crashes the app. The emitter also never calls onComplete, so the chain only ends by disposal.

I want one notion of "a login exchange is running", shared by all three paths. I will add a boolean field, mLoginInProgress, and a small group of private helpers. beginLogin refuses with a toast if a login is already running. Otherwise it sets the flag and shows the dialog with a message. endLogin clears the flag and hides the dialog. completeLogin does the shared success steps. failLogin clears the state and toasts the server message. With the helpers, each callback shrinks to one call. The fixed order (store, post, quit, finish) then lives in one place, so the paths can no longer drift apart.

I considered showing the dialog through the third argument of RxNet.request, which is false at every call site. I do not know what that flag does in the network library, and it could not cover the Alipay authorization step, which is not an RxNet request. It also could not refuse a second attempt. A flag owned by the activity covers all of that and touches nothing outside this class.

The one-tap path needs care, because the listener detaches itself with setAuthListener(null) right after handing over the token. If the exchange is refused because a WeChat login is running, detaching anyway would leave the auth page deaf if that WeChat login then fails. So I will move the body of getResultWithToken into a private requestOneKeyLogin that returns whether it started. The listener detaches only when that returns true. getResultWithToken stays public and void, delegating to the new method, so any outside caller still compiles and gets the same call.

The SDK listener also calls hideLoadingDialog at the top of onTokenSuccess and onTokenFailed. While the auth page is open, the SDK can still report while a WeChat or Alipay exchange is running, and that report would dismiss the dialog the exchange owns. Both calls will therefore only hide the dialog when no login is in progress. The comment in onTokenFailed claims it always clears this screen's dialog, so it needs rewording. I am deliberately leaving the rest of onTokenFailed alone, including the fallback to LoginActivity and the quitLoginPage call. Changing how SDK failures route is a separate question.

The Alipay flow spans a user interaction, so the dialog cannot stay up the whole time. zfbLogin calls beginLogin with an authorization message. When vertyZfbLogin succeeds, it hides the dialog but keeps the flag set, because the user is now in the Alipay authorization page. requestZfbLogin shows the dialog again with "正在登录…" for the final exchange. It calls showLoadingDialog directly, not beginLogin, because the flag is already set and beginLogin would refuse its own flow. Every exit clears the flag. That covers a vertyZfbLogin failure, a response without an authorization string, a non-"9000" status, an error from the authorization observable, and the loginZfb result.

For the error consumer, I add a second lambda to subscribe. It logs the throwable through MyLog.e with TAG, as the listener does, and then calls failLogin("授权失败"). That reuses the toast text the non-"9000" branch already shows. The emitter also gets onComplete after onNext so the chain ends cleanly.

Response data is the other weak spot. Every onSuccess that exchanges a token calls getData().getToken() directly, so a body without data throws inside the callback. A body with an empty token gets stored and announced as a success. completeLogin will take a possibly null token and call TextUtils.isEmpty on it. If it is empty, it clears the state, toasts "登录失败" and keeps the screen open, without writing anything to Settings.APP_TOKEN. Each onSuccess passes null when getData() is null. The successful case keeps its exact order and texts: "登录成功", token saved before LoginSuccessEvent, then quitLoginPage and finish.

onDestroy already cancels everything under this class's key. A cancelled request never reaches onSuccess or onFailure, so the flag and the dialog would stay set. The dialog would then outlive its window when the user backs out mid-request through onKeyDown. So onDestroy will call endLogin right after the cancel. Success paths already call endLogin inside completeLogin before finish, so the dialog is gone before the activity ends.

In onWxAuthEvent, the existing empty-code check stays, and beginLogin is combined with it in the same condition. An event without a code still starts nothing and shows nothing. An event with a code that arrives while another login runs gets the "正在登录，请稍候" toast and no request. The comment above that check will say both. The header of requestZfbLogin says success follows the same order as the other paths, which becomes literally true since all three call completeLogin, so that comment only needs tightening.

For the two examples: a duplicated WeChat code "abc" today gives two loginWx requests and up to two LoginSuccessEvent posts. With the new lines, the first sets mLoginInProgress and shows "正在登录…". The second is refused with "正在登录，请稍候", and at most one event is posted. If authV2 throws on an io thread, there is no error consumer today, so the error falls to RxJava's default handling. With the new lines, the main thread shows "授权失败", the flag is cleared, and the user can start another login.

A test should pin down several things. A second beginLogin while the first is pending is refused and starts no request. The listener stays attached when requestOneKeyLogin is refused. A response with null data or an empty token leaves Settings.APP_TOKEN untouched and posts nothing. An error from the authorization observable clears the flag. After any failure, a new attempt is accepted again.

@@ -83,6 +83,12 @@
      * it for null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login exchange starts until it succeeds, fails or the screen is
+     * destroyed. While set, a second login attempt from any path is refused, and the SDK listener
+     * leaves the loading dialog alone.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,11 @@
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                hideLoadingDialog();
+                // A login already running through another path owns the loading dialog, so a late
+                // SDK callback must not dismiss it.
+                if (!mLoginInProgress) {
+                    hideLoadingDialog();
+                }
                 MyLog.e(TAG,"获取token成功");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -138,10 +148,13 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         MyLog.e(TAG,"获取token成功");
-                        getResultWithToken(tokenRet.getToken());
-                        // Detaching the listener once a token is in hand stops later SDK callbacks
-                        // from reaching this screen while the server request is still running.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        // Detaching the listener once the token is being exchanged stops later SDK
+                        // callbacks from reaching this screen while the server request is still
+                        // running. A token refused because another login is running keeps the
+                        // listener, so the auth page still reports here if that login fails.
+                        if (requestOneKeyLogin(tokenRet.getToken())) {
+                            mPhoneNumberAuthHelper.setAuthListener(null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,9 +164,12 @@
             @Override
             public void onTokenFailed(String s) {
                 MyLog.e(TAG,"获取token失败：" + s);
-                hideLoadingDialog();
-                // Clears the auth page's own loading state as well as this screen's dialog, since
-                // either may be showing when the request fails.
+                if (!mLoginInProgress) {
+                    hideLoadingDialog();
+                }
+                // Clears the auth page's own loading state, and this screen's dialog unless a
+                // running login exchange owns it, since either may be showing when the request
+                // fails.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
@@ -222,23 +238,30 @@
      * @param loginToken 登录token
      */
     public void getResultWithToken(String loginToken) {
-        // Sends the SDK token to the server. The disposable is stored under this class's key so
-        // that onDestroy can cancel the call.
+        requestOneKeyLogin(loginToken);
+    }
+
+    /**
+     * Sends the SDK token to the server unless another login is already running.
+     *
+     * @param loginToken 登录token
+     * @return true if the request was started, false if it was refused
+     */
+    private boolean requestOneKeyLogin(String loginToken) {
+        if (!beginLogin("正在登录…")) {
+            return false;
+        }
+        // The disposable is stored under this class's key so that onDestroy can cancel the call.
         RxDisposeManager.get().add(getClass(), RxNet.request(App.mEngine.oneKeyLogin(loginToken), new RxNetCallBack<BaseRespBean<LoginResp>>() {
             @Override
             public void onSuccess(BaseRespBean<LoginResp> tokenRespBase) {
-                ToastUtil.show("登录成功");
-                // The token is saved before LoginSuccessEvent is posted, so subscribers can
-                // already read it when they get the event.
-                Settings.APP_TOKEN.putValue(OneKeyLoginActivity.this, tokenRespBase.getData().getToken());
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                mUIConfig.mAuthHelper.quitLoginPage();
-                finish();
+                LoginResp data = tokenRespBase.getData();
+                completeLogin(data == null ? null : data.getToken());
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(msg);
+                failLogin(msg);
             }
 
             @Override
@@ -246,6 +269,7 @@
 
             }
         },false));
+        return true;
     }
 
     @Override
@@ -283,6 +307,55 @@
         }
     }
 
+    /**
+     * Marks a login exchange as started and shows msg in the loading dialog.
+     *
+     * @return false, after a toast, if another login is still running
+     */
+    private boolean beginLogin(String msg) {
+        if (mLoginInProgress) {
+            ToastUtil.show("正在登录，请稍候");
+            return false;
+        }
+        mLoginInProgress = true;
+        showLoadingDialog(msg);
+        return true;
+    }
+
+    /**
+     * Clears the running-login state and its dialog, so a new attempt is accepted again.
+     */
+    private void endLogin() {
+        mLoginInProgress = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shared success step of every login path. The token is saved before LoginSuccessEvent is
+     * posted, so subscribers can already read it when they get the event. A response without a
+     * token is treated as a failure and nothing is stored.
+     */
+    private void completeLogin(String token) {
+        endLogin();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.show("登录失败");
+            return;
+        }
+        ToastUtil.show("登录成功");
+        Settings.APP_TOKEN.putValue(OneKeyLoginActivity.this, token);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        mUIConfig.mAuthHelper.quitLoginPage();
+        finish();
+    }
+
+    /**
+     * Shared failure step of every login path: the screen stays open and a new attempt is allowed.
+     */
+    private void failLogin(String msg) {
+        endLogin();
+        ToastUtil.show(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -297,6 +370,9 @@
         // Cancels every request added under this class key, and detaches this screen from the
         // auth helper, which outlives it.
         RxDisposeManager.get().cancel(getClass());
+        // A cancelled exchange never reports back, so the running state and its dialog are
+        // cleared here to keep the dialog from outliving its window.
+        endLogin();
         mPhoneNumberAuthHelper.setAuthListener(null);
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering WxAuthEvent to it.
@@ -317,17 +393,30 @@
     }
 
     public void zfbLogin() {
+        // The login stays marked as running through all three steps, so a second tap is refused
+        // until the flow succeeds or fails.
+        if (!beginLogin("正在获取支付宝授权…")) {
+            return;
+        }
         // Step one of this login: the server returns an authorization string in
         // getData().getResult(), which requestZfbAuth hands to AuthTask.
         RxDisposeManager.get().add(getClass(), RxNet.request(App.mEngine.vertyZfbLogin(), new RxNetCallBack<BaseRespBean<OrderModel>>() {
             @Override
             public void onSuccess(BaseRespBean<OrderModel> orderModelBaseRespBean) {
-                requestZfbAuth(orderModelBaseRespBean.getData().getResult());
+                OrderModel data = orderModelBaseRespBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getResult())) {
+                    failLogin("授权失败");
+                    return;
+                }
+                // The user works in the authorization page next, so the dialog is hidden while
+                // the login itself stays marked as running.
+                hideLoadingDialog();
+                requestZfbAuth(data.getResult());
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(msg);
+                failLogin(msg);
             }
 
             @Override
@@ -347,6 +436,7 @@
             // emitter runs on the io scheduler and not the main thread.
             Map<String, String> authResult = authTask.authV2(authStr, true);
             emitter.onNext(authResult);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authResultMap -> {
@@ -357,30 +447,34 @@
                         ToastUtil.show("授权成功");
                         requestZfbLogin(authResult);
                     } else {
+                        endLogin();
                         ToastUtil.show("授权失败");
                     }
 
+                }, throwable -> {
+                    // Without this handler an exception from authV2 would reach RxJava's global
+                    // error handler and crash the app, and the login would stay marked as running.
+                    MyLog.e(TAG, "支付宝授权异常：" + throwable.getMessage());
+                    failLogin("授权失败");
                 }));
 
     }
 
     private void requestZfbLogin(AuthResult authResult) {
         // Final step: the auth code from the AuthTask result is exchanged with the server for an
-        // app token, and success follows the same store, post, close and finish order as the other
-        // paths.
+        // app token, and success goes through completeLogin like the other paths. The login is
+        // already marked as running by zfbLogin, so only the dialog is shown again here.
+        showLoadingDialog("正在登录…");
         RxDisposeManager.get().add(getClass(), RxNet.request(App.mEngine.loginZfb(authResult.getAuthCode()), new RxNetCallBack<BaseRespBean<TokenBean>>() {
             @Override
             public void onSuccess(BaseRespBean<TokenBean> tokenBeanBaseRespBean) {
-                ToastUtil.show("登录成功");
-                Settings.APP_TOKEN.putValue(OneKeyLoginActivity.this, tokenBeanBaseRespBean.getData().getToken());
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                mUIConfig.mAuthHelper.quitLoginPage();
-                finish();
+                TokenBean data = tokenBeanBaseRespBean.getData();
+                completeLogin(data == null ? null : data.getToken());
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(msg);
+                failLogin(msg);
             }
 
             @Override
@@ -397,21 +491,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthEvent(WxAuthEvent event) {
         // TextUtils.isEmpty is true for both null and "", so an event without a code is ignored
-        // and starts no request.
-        if (!TextUtils.isEmpty(event.getCode())) {
+        // and starts no request. A code that arrives while another login runs is refused by
+        // beginLogin with a toast.
+        if (!TextUtils.isEmpty(event.getCode()) && beginLogin("正在登录…")) {
             RxDisposeManager.get().add(getClass(), RxNet.request(App.mEngine.loginWx(event.getCode()), new RxNetCallBack<BaseRespBean<TokenBean>>() {
                 @Override
                 public void onSuccess(BaseRespBean<TokenBean> tokenBeanBaseRespBean) {
-                    ToastUtil.show("登录成功");
-                    Settings.APP_TOKEN.putValue(OneKeyLoginActivity.this, tokenBeanBaseRespBean.getData().getToken());
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    mUIConfig.mAuthHelper.quitLoginPage();
-                    finish();
+                    TokenBean data = tokenBeanBaseRespBean.getData();
+                    completeLogin(data == null ? null : data.getToken());
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtil.show(msg);
+                    failLogin(msg);
                 }
 
                 @Override
